When leaving a group times out while the user has moved to another screen, the group list only closes the progress dialog and says nothing. The user then comes back to a list that still shows the group, with no sign that the exit failed. The failure should instead be remembered and reported once, when the group list is back in front and refreshes. If the exit reply arrives late and the group is removed after all, the stale error must not be shown. A timeout that happens while the list is in front should behave as it does today.

Today the 1012346 case dismisses progressDialog and then checks whether GlobalState.currentActivity is a GroupListActivity. Only then does it show the group_exit_error toast. Otherwise the timeout is simply dropped. The comment above that check says this outright: a timeout while another screen is in front only closes the dialog. Nothing is kept, so the user who starts an exit, switches screens and waits is never told that it failed. The group is still in the list because the 1012345 path never ran.

The handler already has a model for this in the 8801 case. A refresh requested in the background sets activity.inviteRefresh and returns, and the work is done later. I want the same shape for the error. I keep a private boolean, exitErrorPending, in the handler itself, and report it the next time the list refreshes in front. I keep the flag in the handler rather than in the activity because this file is where the timeout message is handled. The handler also lives exactly as long as the activity that creates it, so the state lives in the right place without touching the activity.

The natural place to report it is the foreground branch of 8801. At the end of that branch the refresh has run and updateEmptyView has been called. By that point the code has returned early unless currentActivity is null or a GroupListActivity, and unless activity.resumed is true. So the toast cannot come up over another screen or on a paused list. A small private method, showPendingExitError, checks the flag, clears it and shows the same R.string.group_exit_error toast with LENGTH_SHORT. Because it clears the flag first, the message is shown at most once, even when repeated 8801 posts collapse into a single refresh. I pass activity as the context rather than GlobalState.currentActivity, because currentActivity may be null on that path.

Something has to make that 8801 happen when the user comes back. So in the background branch of 1012346 I also set activity.inviteRefresh = true, besides setting the flag. The activity probably posts 8801 on resume when inviteRefresh is set, since that is the point of the flag, but that still has to be checked. A refresh on return is harmless anyway: the list is redrawn from the group data, which did not change.

A late success is the main edge case. The timeout task fires, the user is elsewhere, and then the server's reply arrives and 1012345 removes the group. Reporting "exit failed" afterwards would be wrong. So 1012345 clears exitErrorPending right after it cancels timerTask. The 8801 that 1012345 posts when a session existed then shows only the refreshed list. In the same spirit, the foreground branch of 1012346 clears the flag before showing its toast, so an older pending error is not shown a second time on the next refresh.

Here is one example. The user starts an exit and opens a chat, and the timeout arrives. Today, the dialog closes and that is all; a later return shows the group with no message. With the change, the dialog closes, exitErrorPending and inviteRefresh become true, and on return the 8801 refresh shows group_exit_error once. Another example: the timeout arrives while the list is in front. Both today and afterwards the toast shows at once, and the flag stays false.

I considered showing the toast regardless of the current screen, using GlobalState.currentActivity as the context. The existing check suggests it was left out on purpose, so an error about groups does not pop up over unrelated screens. Deferring keeps that intent. I also considered pushing the error through the session list handler, but that handler has no notion of group exits. I mend the 1012346 comment, which is no longer true. The file header's line about background refreshes stays correct.

A test should pin down four things. A background timeout followed by an in-front 8801 shows exactly one toast. A second 8801 shows none. A background timeout followed by 1012345 and then 8801 shows none. An in-front timeout shows the toast immediately and leaves nothing pending.

@@ -24,9 +24,24 @@
 {
     private GroupListActivity activity;
 
+    // Set when an exit timeout arrives while another screen is in front, so the error can still
+    // be reported once the group list is back in front and refreshes.
+    private boolean exitErrorPending;
+
     GroupListHandler( GroupListActivity activity )
     {
         this.activity = activity;
+    }
+
+    private void showPendingExitError()
+    {
+        if (!exitErrorPending)
+        {
+            return;
+        }
+
+        exitErrorPending = false;
+        Toast.makeText(activity, R.string.group_exit_error, Toast.LENGTH_SHORT).show();
     }
 
     public final void handleMessage( Message message )
@@ -55,6 +70,8 @@
                 activity.refreshList();
 
                 activity.updateEmptyView();
+                // Reports an exit timeout that arrived while another screen was in front.
+                showPendingExitError();
                 break;
 
             case 1012345:
@@ -64,6 +81,10 @@
                 {
                     activity.timerTask.cancel();
                 }
+
+                // A reply after an earlier timeout means the exit went through after all, so a
+                // deferred timeout error must not be shown any more.
+                exitErrorPending = false;
 
                 if (null != activity.progressDialog && activity.progressDialog.isShowing())
                 {
@@ -97,13 +118,19 @@
                     activity.progressDialog.dismiss();
                 }
 
-                // A timeout that arrives while another screen is in front only closes the dialog
-                // and shows no toast.
+                // A timeout that arrives while another screen is in front closes the dialog and
+                // defers the toast until the list refreshes in front again.
                 if (GlobalState.currentActivity != null
                         && GlobalState.currentActivity instanceof GroupListActivity)
                 {
+                    exitErrorPending = false;
                     Toast.makeText(GlobalState.currentActivity, R.string.group_exit_error,
                             Toast.LENGTH_SHORT).show();
+                }
+                else
+                {
+                    exitErrorPending = true;
+                    activity.inviteRefresh = true;
                 }
                 break;
             case 8804:
